The signRequestPKCS7 method signs exactly one request per call, so a caller with several documents has to run it, and supply the PIN, once for each. Let callers pass a list of signature requests under "requests" and get OK with "data" holding the signatures as a list, in the same order. It is all or nothing: the first failure ends the call with the usual status and no signatures. An empty list, or "requests" together with "request", gives ERROR. Calls that pass only "request" must keep getting plain bytes under "data".

Today the method reads one SignatureRequest from the "request" entry, one credential from "certificate" and a PIN from "pin", calls signPKCS7 once, and puts the returned byte array under "data" with status OK. Nothing in that sequence allows for a second request. A caller with three documents therefore has to go through the method three times and provide the PIN each time, although credential and PIN are the same throughout. The method is registered in Domain under "signRequestPKCS7", so whatever I do has to keep working for anything that already invokes it by that name with a single request.

The need sits in how the input is read and how the result is shaped, not in the signing itself. signPKCS7 already takes one request and a PIN and returns one signature, so a batch is simply that call repeated. I add an optional "requests" entry next to "request" instead of letting "request" hold either an object or a list. A key with two possible types would make the cast, and the shape of the answer, depend on a runtime type check; a separate key lets the caller state which shape it expects.

The answer stays under "data" in both cases. With only "request" present, "data" is the byte array itself, as now. With "requests" present it is a list of byte arrays in request order, even when the list holds one element. That last point matters: a caller that sends a list of variable length should not have to treat length one as special. Handing a list back to single-request callers as well would be more uniform, but it would break their cast to bytes.

Two examples show the difference. A map with "request" set to A, plus a credential and a correct PIN, gives OK and the signature of A as bytes under the present lines, and gives the same under the new ones, because the only element is unwrapped. A map with "requests" set to the list A, B and no "request" currently calls signPKCS7 with a null request, since the "requests" key is never read; that probably ends in ERROR. Under the new lines it gives OK with a list of two signatures, first A's and then B's.

The PIN needs some care once it is used more than once. At present it is turned into a char array that goes into a single signing call. An implementation of signPKCS7 may well clear that array when it finishes, which is common for PIN handling, and a second call with the same array would then see a wrong PIN. I therefore keep the String from the map and make a fresh array for each signature. A missing "pin" entry still throws, now at the first toCharArray inside the loop, and still ends up in the generic handler as ERROR.

Failure is all or nothing. The loop runs inside the existing try block, so any exception leaves it immediately and the handlers answer exactly as they do for one request. For a wrong PIN this is more than convenience: the remaining requests are not attempted with a PIN already known to be bad, which matters if the secure element counts failed attempts. Returning the signatures made so far would require a new partial status that every result handler would have to learn, so I leave that out.

Two inputs deserve a refusal. An empty list would otherwise skip the loop and report OK without the PIN or credential ever being used, which a caller could easily misread as a successful confirmation. Giving both keys is ambiguous, and silently preferring one would leave a document unsigned without saying so. Both cases throw IllegalArgumentException, which the generic handler wraps in the AETException with AET_ERROR_SIGNING_REQUEST, so callers meet no new status or error code. A "requests" entry that is null counts as absent.

Reading the requests goes into a small private method that builds the whole list before any signing starts. An entry of the wrong type then fails the cast up front, not after the first few documents have been signed. Signing stays in the main method, because moving it out would force the helper to declare whatever signPKCS7 throws. The comment at the top describes one request and one result, so it has to change too, and the remark in the wrong-PIN handler should mention batches.

Tests should pin down that a lone "request" still yields a byte array, that a list of two yields two signatures in order, and that a list of one yields a list. A credential stub that clears the PIN array it receives should still sign the second request. A stub that throws IncorrectPasswordException on its first call should give BADPIN and be called only once. The empty list and the two keys together should each give ERROR without signPKCS7 being called at all.

@@ -1,12 +1,16 @@
 /*
- * Produces a PKCS#7 signature for a signature request using a stored credential, and reports the
- * outcome to the result handler. The request, credential and PIN are read from the parameter map,
- * and the credential does the signing. The resulting bytes go back under "data" with status OK. A
- * wrong PIN gives BADPIN, a missing identity gives MISSING_IDENTITY, and any other failure gives
- * ERROR carrying a signing error code.
+ * Produces PKCS#7 signatures for one or more signature requests using a stored credential, and
+ * reports the outcome to the result handler. The credential and PIN are read from the parameter
+ * map, along with either a single "request" or a list of them under "requests". The credential does
+ * the signing. For "request" the resulting bytes go back under "data" with status OK; for
+ * "requests" that entry is a list of such byte arrays, in the order of the requests. A wrong PIN
+ * gives BADPIN, a missing identity gives MISSING_IDENTITY, and any other failure gives ERROR
+ * carrying a signing error code. The first failure ends a batch, and no signatures are returned.
  */
 package nl.fenrilix.mpki.workflow.method;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nl.fenrilix.mpki.AETException;
@@ -44,25 +48,33 @@
 
         try
         {
-            SignatureRequest request = (SignatureRequest)parameters.get( "request" );
+            List<SignatureRequest> requests = readRequests( parameters );
             CertificateWithPrivateKeyReference certificateReference = (CertificateWithPrivateKeyReference)parameters.get(
                     "certificate" );
-            // A missing "pin" entry makes this call throw, which lands in the generic handler and
-            // yields ERROR rather than BADPIN.
-            char[] pin = ( (String)parameters.get( "pin" ) ).toCharArray();
+            String pin = (String)parameters.get( "pin" );
 
-            byte[] pkcs7Data = certificateReference.signPKCS7( request, pin );
+            List<byte[]> signatures = new ArrayList<byte[]>();
+            for ( SignatureRequest request : requests )
+            {
+                // Every signature gets its own PIN array, in case signing clears the one it is given.
+                // A missing "pin" entry makes toCharArray throw, which lands in the generic handler
+                // and yields ERROR rather than BADPIN.
+                signatures.add( certificateReference.signPKCS7( request, pin.toCharArray() ) );
+            }
+
+            // A single "request" gets plain bytes back, "requests" always gets a list.
+            Object data = parameters.get( "requests" ) == null ? signatures.get( 0 ) : signatures;
 
             // Display the result and stop the method
             MethodResult result = MethodResultBuilder.createMethodResult( "OK" ).addResult( "data",
-                    pkcs7Data ).build();
+                    data ).build();
 
             resultHandler.handle( result );
         }
         catch ( IncorrectPasswordException ipex )
         {
             // This handler sits ahead of the generic Exception handler, so a wrong PIN is reported
-            // as BADPIN instead of ERROR.
+            // as BADPIN instead of ERROR. In a batch the remaining requests are not attempted.
             logger.e( LOG, "Incorrect password used." );
             resultHandler.handle( new MethodResult( "BADPIN" ) );
         }
@@ -80,4 +92,34 @@
                     "error", new AETException( ErrorCode.AET_ERROR_SIGNING_REQUEST, e ) ).build() );
         }
     }
+
+
+    // Gives the entries of "requests" when that list is present, otherwise the single "request".
+    private static List<SignatureRequest> readRequests( Map<String, Object> parameters )
+    {
+        List<SignatureRequest> requests = new ArrayList<SignatureRequest>();
+        List<?> batch = (List<?>)parameters.get( "requests" );
+
+        if ( batch == null )
+        {
+            requests.add( (SignatureRequest)parameters.get( "request" ) );
+            return requests;
+        }
+
+        if ( parameters.get( "request" ) != null )
+        {
+            throw new IllegalArgumentException( "Both \"request\" and \"requests\" are given." );
+        }
+        if ( batch.isEmpty() )
+        {
+            // Reporting OK here would suggest that the PIN and credential had been used.
+            throw new IllegalArgumentException( "The \"requests\" list is empty." );
+        }
+
+        for ( Object entry : batch )
+        {
+            requests.add( (SignatureRequest)entry );
+        }
+        return requests;
+    }
 }
